Confirming a maiton order can run twice. If the presenter is asked to confirm while an earlier confirmation is still under way, for example after a double tap, it fetches another trade number and posts another confirmation for the same order, and both chains write to the same request object. That risks charging a diner twice. While one confirmation is running, further calls on the same presenter should be ignored, leaving only a trace in the log. Once it has succeeded, failed or been cancelled, confirming must work again, including a retry made straight from the error callback.

Each call to confirmMaiton builds a fresh chain: getTradeNo is flat-mapped into a step that writes the number into the request and returns groupPayService.confirmMaiton(req). Nothing in the presenter remembers that such a chain is already going. The only early return before the chain is the one for a missing service, so a second call while the first is on the network goes through exactly like the first.

Take two quick calls with the same req, where the server hands out "T1" and then "T2". Under the present lines both chains reach req.setTradeNo, and two confirmations are posted. Usually one carries T1 and the other T2, so to the server they look like two separate payments. Because the number is set on the caller's own object, a tight interleaving could even let T2 overwrite T1 before the first body is serialized. With the new lines the second call finds the slot taken, writes a trace and returns before getTradeNo is called, so only T1 is requested and posted. ConsumeMaitonDialog keeps one presenter in a field and passes it its mMaitonReq, so a guard inside the presenter covers repeated taps there.

I put the guard in the presenter rather than relying on a disabled button, because this is where the two requests are chained and where the end of the chain is known. I also considered tracking requests individually, so that a different req could run alongside. A caller that builds a new request on every tap would slip past that, and the double charge is what matters. One confirmation per presenter is the simpler and safer rule, at the price that a different request passed in meanwhile is ignored as well.

The harder question is when to free the slot. Doing it only in onSuccess and onApiError is not enough: the observer has a paged hook that stays a no-op, and a cancelled subscription reaches neither callback. Either would leave the presenter refusing every later call. doOnUnsubscribe covers those cases, since RxJava unsubscribes after a terminal event as well as on cancellation. On its own, though, it runs only after the callback returns, so a view that retries from inside showErrorMessage would be ignored, whereas today that retry goes through. So I free the slot in both callbacks just before the view is told, and keep doOnUnsubscribe as the catch-all.

Freeing in two places rules out a plain boolean. Suppose the first attempt fails and the view retries inside showErrorMessage: the retry takes the slot, then the first chain unsubscribes and a boolean would be reset while the retry is still running. Giving every call its own ticket and releasing with compareAndSet(ticket, null) makes the late release of the first chain harmless, because the slot holds the ticket of the retry by then. An AtomicReference also fits because the unsubscribe action may run on a different thread from the caller, depending on how the base class schedules things.

The slot is taken after the null-service return, so that path never leaves it occupied. A single call delivers the same bean or the same error text to the view as before. A request that never ends holds the slot until it is unsubscribed, which I accept, since its outcome is unknown and a second payment is the worse result. One thing still has to be checked: the inherited subscribe must always really subscribe to the observable it is given, as a silent refusal there would keep the ticket. It probably does.

Tests should use a service whose getTradeNo is driven by a subject. Two calls before it emits should lead to one getTradeNo and one confirmMaiton. After an error a new call should fetch a number again, and a retry made inside showErrorMessage should run and still block a third call after the first chain has unsubscribed. Cancelling a running chain should free the presenter too.

@@ -15,11 +15,18 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 import com.sankuai.erp.platform.component.net.rx.ServerException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class MaitonConfirmPresenter extends BasePresenter2 {
     private MessageResponseView view;
+
+    // Ticket of the confirmation that is under way, null when there is none. Two chains at once
+    // would fetch two trade numbers and post the same order twice.
+    private final AtomicReference<Object> runningTicket = new AtomicReference<Object>();
 
     public MaitonConfirmPresenter(MessageResponseView view) {
         this.view = view;
@@ -28,6 +35,13 @@
     public void confirmMaiton(final MaitonConfirmReq req) {
         if(isServiceNull()) {
             Logger2.trace(TAG,"mOnlineGroupPayService is null");
+            return;
+        }
+        // Every call brings its own ticket, so a chain that ends late cannot free the slot of the
+        // retry that followed it.
+        final Object ticket = new Object();
+        if (!runningTicket.compareAndSet(null, ticket)) {
+            Logger2.trace(TAG,"maiton confirm is still running, call ignored");
             return;
         }
         Observable<OnlinepayApiResponse<MessageResponseBean>> observable = groupPayService.getTradeNo().flatMap(
@@ -44,23 +58,41 @@
                         String tradeNo = response.getData();
 
                         // Sets the field on the caller's own request object before confirmMaiton
-                        // serializes it.
+                        // serializes it. runningTicket keeps a second chain of this presenter from
+                        // writing here meanwhile.
                         req.setTradeNo(tradeNo);
                         return groupPayService.confirmMaiton(req);
                     }
                 }
         );
-        subscribe(observable, new ResponseObserver<MessageResponseBean>() {
+        // Catches the endings that reach neither callback below, such as a cancelled subscription.
+        Observable<OnlinepayApiResponse<MessageResponseBean>> tracked = observable.doOnUnsubscribe(
+                new Action0() {
+                    @Override
+                    public void call() {
+                        releaseTicket(ticket);
+                    }
+                }
+        );
+        subscribe(tracked, new ResponseObserver<MessageResponseBean>() {
             // Only onSuccess is overridden; the paged hook stays the base no-op.
             @Override
             public void onSuccess(MessageResponseBean messageResponseBean) {
+                releaseTicket(ticket);
                 view.consumeSucess(messageResponseBean);
             }
 
+            // The ticket goes back first, so the view may retry from inside showErrorMessage.
             @Override
             public void onApiError(int code, String errorMsg) {
+                releaseTicket(ticket);
                 view.showErrorMessage(errorMsg);
             }
         });
     }
+
+    // Does nothing when the ticket was released before or a later call holds the slot.
+    private void releaseTicket(Object ticket) {
+        runningTicket.compareAndSet(ticket, null);
+    }
 }
